The diaper symptom page only knows the pee, poop and both kinds. Any other kind, or a missing one, yields a page with the layout's default title, no symptoms and a Next button that can never be enabled. Such a kind should be rejected clearly when the page is built.

The constructor sets a title and fills the flex layout inside three separate `if` checks, one each for `DIAPER_PP`, `DIAPER_BOTH` and `DIAPER_PEE`. The comment above the title checks admits that any other kind keeps the layout's title and gets no toggles. After the loops the constructor always calls `dialogListener.disableNext()`. Only `onCheckedChanged` enables Next again, and it needs a checked toggle. For an unexpected kind the user is therefore stuck on a dead page. A null `type` fails every `==` comparison, so it ends up the same way. The page is built from the factory with whatever `type` it receives, so a wrong kind probably comes from a mapping mistake elsewhere. Nothing here would ever point to that mistake.

I want the constructor to fail fast instead. Right after `super(...)` it checks that `type` is one of the three diaper kinds and otherwise throws `IllegalArgumentException`, with the offending kind in the message. One option is to fall back to offering every `DiaperSign` value. That would hide the mistake and record symptoms under a kind that does not fit them. Another option is to leave Next enabled for an empty page. That would send `sign()` an empty list for a meaningless kind. Throwing before inflating also avoids calling `register()` on the listener for a page that will never be shown. Java's definite-assignment rules accept the early throw before the final fields are set.

Two comments become wrong and need updating. The title comment should no longer describe an "other kind" path. The `onCheckedChanged` comment, which talks about Next ending disabled when there are no toggles, should say that every accepted kind offers at least one toggle. `ppSigns` has six entries, `peeSigns` has five, and `DIAPER_BOTH` uses all enum values. A test should confirm that each of the three kinds still builds with the same toggles, and that any other `GrowthType` value and null both throw.

Take a call with `DIAPER_PEE`. Today it shows five toggles with Next disabled, and that stays the same. Now take a non-diaper kind. Today it shows the default title, an empty flex layout and a permanently disabled Next. With the check, it throws "Unsupported diaper kind: " followed by the kind's name. With null, the message ends in "null".

@@ -59,13 +59,20 @@
 
   public AddDiaperSignView(Context context, EventDialogListener dialogListener, String logId, GrowthType type) {
     super(context, dialogListener, logId, type);
+    // Any other kind (or none) would get no title and no toggles, leaving Next disabled with
+    // nothing to check, so the page refuses to be built for it.
+    if (type != GrowthType.DIAPER_PP
+        && type != GrowthType.DIAPER_BOTH
+        && type != GrowthType.DIAPER_PEE) {
+      throw new IllegalArgumentException("Unsupported diaper kind: " + type);
+    }
     signs = new HashMap<>();
     final View view = LayoutInflater.from(context).inflate(R.layout.lyt_add_diaper_sign
         , this, false);
     txtTitle = view.findViewById(R.id.txt_title);
     flex = view.findViewById(R.id.flex);
-    // Each of the three kinds sets its own title; any other kind leaves the layout's title text
-    // and, below, adds no toggles.
+    // Each of the three kinds sets its own title; the check above has already rejected any other
+    // kind, so exactly one title and one set of toggles applies.
     if (type == GrowthType.DIAPER_PP)
       txtTitle.setText("افزودن علائم بعد از پی‌پی");
     if (type == GrowthType.DIAPER_BOTH)
@@ -136,7 +143,8 @@
   @Override
   public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
     // Scans every toggle rather than trusting the changed one, so unchecking one sign keeps Next
-    // enabled while another stays checked; with no toggles at all Next ends disabled.
+    // enabled while another stays checked; the constructor only accepts kinds that offer at least
+    // one toggle, so there is always something that can enable Next.
     for (final AppCompatToggleButton toggleButton : signs.keySet()) {
       if (toggleButton.isChecked()) {
         flow.enableNext();
